Laying out a line breaks with a bare array index exception whenever an item's span does not fit the slots described by the text source's sizes and offsets arrays. A span of zero or less, or a run of spans whose total goes past the last slot, makes the width calculation read outside those arrays. Layout should instead fit each item into the slots still free on its line. Every item takes at least one slot, nothing reaches past the last slot, and items with no room left get zero width. The public width calculation should tolerate such spans in the same way.

Today layoutLine walks the line's items and reads each span by casting the item's packedValue to int. It then calls computeWidth with the running offset and that span, and advances offset by the span. computeWidth indexes sizes[start] for a span of one. Otherwise it computes end = span + start - 1 and reads offsets[end], sizes[end] and offsets[start]. Nothing checks the span or the offset against the length of the sizes array. The negative-width clamp only protects against odd offset values, never against bad indices.

Two inputs fail. First, a line whose spans add up to more than the number of slots: the last run's end falls past the array. Second, a span of zero or less: with start 0 the end becomes -1, and offsets[-1] throws. With start above 0, a span of zero silently measures the gap between the previous slot and this one, which makes no sense for an item. In both cases the failure is a raw ArrayIndexOutOfBoundsException from deep inside layout, with no hint that the item data and the slot arrays disagree.

Take four slots with offsets 0, 10, 20, 30 and sizes of 8 each. A line holds two items with spans 3 and 2. Today the first run measures offsets[2] + sizes[2] - offsets[0] = 28 at offset 0. The second starts at offset 3 with end 4 and throws. After the change the second item is cut to the one free slot: its span is 1 and its width is sizes[3] = 8. A line whose first item carries span 0 throws today. After the change that item asks for one slot and gets width 8 at offset 0.

I fit spans rather than throw a clearer error, because the layout can still place every item sensibly. Throwing with a better message would only move the crash. I also prefer fitting each span against the slots still free to rescaling all spans in proportion. Fitting keeps the earlier runs exactly as they are today, and only the runs that overflow change. A small private helper does the fitting: it returns zero when the span is not positive or the start is at or past the last slot, and otherwise the span cut to the slots left. layoutLine first raises every requested span to at least one, so no item is skipped while room remains, and then fits it. computeWidth fits its own arguments too, and treats a negative start as covering nothing. A fitted span of zero gives width zero.

Once the slots run out, further items get span zero and width zero at an offset equal to the slot count. I keep them as runs instead of dropping them. The array still holds one Run per item, the Line is still built with the full item list, and the indices firstIndex + i stay aligned with the items. The gap rule, which compares firstIndex plus the item count against maxLines, does not change.

There are two differences a caller can see. The span handed to itemFactory.create is now the fitted span, not the raw packed value, so a factory that stored the request will see the smaller number on overflowing lines. On lines that fit, the spans are unchanged. Also, computeWidth called directly with an out-of-range start or span now returns clamped or zero-width constraints instead of throwing. Lines whose spans already fit the slots get exactly the same widths and offsets as before, because the helper returns the span unchanged when span is positive and start + span stays within the slots.

Edge cases: an empty line never enters the loop. With an empty sizes array every fitted span is zero, so every run is zero wide. A huge packed value that wraps to a negative int when cast is raised to one. The slot count comes from the same sizes array computeWidth reads, through sourceRef, so the two cannot disagree. The file's header comment describes how spans are read and measured, so I update it to mention the fitting. The example comment inside computeWidth stays true, since a start of 2 and span of 3 fit when there are at least five slots.

A test should pin down three things. A line whose spans exactly fill the slots keeps its widths. A line that overflows has its last run cut and any later runs zero wide at the end. A span of zero or less is treated as one slot. It should also call computeWidth directly with a start past the last slot and expect zero-width constraints.

@@ -1,7 +1,8 @@
 /*
  * Lays out one line of runs. layoutLine fetches the line's items from the paragraph source and
- * reads each item's span. computeWidth turns that span into a width from the text source's sizes
- * and offsets arrays. The item factory then builds one Run per item at a running offset.
+ * reads each item's span, fitting it to the slots still free on the line. computeWidth turns that
+ * span into a width from the text source's sizes and offsets arrays, counting only slots that
+ * exist. The item factory then builds one Run per item at a running offset.
  */
 package unnamed;
 
@@ -27,12 +28,18 @@
     public final long computeWidth(int start, int span) {
         TextSource textSource = this.sourceRef;
         int[] sizes = (int[]) textSource.sizes;
+        // Only the slots that exist count towards the width. A span that starts outside the
+        // slots or covers none of them gives width zero; one that runs past the last slot is
+        // measured up to the end of the last slot.
+        int fitted = start < 0 ? 0 : fitSpan(span, start, sizes.length);
         int width;
-        if (span == 1) {
+        if (fitted == 0) {
+            width = 0;
+        } else if (fitted == 1) {
             width = sizes[start];
         } else {
             // Width from the start of the first item to the end of the last one.
-            int end = span + start - 1;
+            int end = fitted + start - 1;
             int[] offsets = (int[]) textSource.offsets;
             // Example: start 2 and span 3 give end 4; with offsets[2]=10, offsets[4]=40 and
             // sizes[4]=5 the width is 40 + 5 - 10 = 35.
@@ -48,6 +55,17 @@
         return LayoutConstraints.of(width, width, 0, Integer.MAX_VALUE);
     }
 
+    /**
+     * Returns how many of span slots starting at start exist among slotCount slots: zero when span
+     * is not positive or start is at or past the last slot, otherwise span cut to the slots left.
+     */
+    private static int fitSpan(int span, int start, int slotCount) {
+        if (span <= 0 || start >= slotCount) {
+            return 0;
+        }
+        return Math.min(span, slotCount - start);
+    }
+
     public final Line layoutLine(int index) {
         ParagraphInfo info = this.paragraphSource.getLine(index);
         int firstIndex = info.firstIndex;
@@ -57,10 +75,15 @@
         int gap = (size == 0 || firstIndex + size == this.maxLines) ? 0 : this.spacing;
         Run[] runs = new Run[size];
         int offset = 0;
+        int slotCount = ((int[]) this.sourceRef.sizes).length;
         for (int i = 0; i < size; i++) {
-            // The packed value is cast to int to get the span, and offset then advances by it, so
-            // each run starts where the previous one ended.
-            int span = (int) ((Item) ((List) info.items).get(i)).packedValue;
+            // The packed value is cast to int to get the requested span. Every item asks for at
+            // least one slot, and the request is cut to the slots still free on this line, so a
+            // run never reaches past the last slot. Once the slots are used up, further items get
+            // span zero and width zero at the end of the line. offset then advances by the fitted
+            // span, so each run starts where the previous one ended.
+            int requested = Math.max(1, (int) ((Item) ((List) info.items).get(i)).packedValue);
+            int span = fitSpan(requested, offset, slotCount);
             long constraints = computeWidth(offset, span);
             Run run = this.itemFactory.create(firstIndex + i, constraints, offset, span, gap);
             offset += span;
